AuthenticationInfo reports the authentication counter only as an int, and that value can be wrong. The counter bytes are read as a signed number and cut down to 32 bits. A counter whose top byte has the high bit set comes out negative, and a counter longer than four bytes silently loses its upper part. Callers that log, compare or store the counter have no way to get the true value or to tell that the int is inaccurate. I want the full unsigned counter available, plus a way to check whether the int value is faithful. The existing int accessor must keep returning exactly what it returns today.

Today the constructor reads the counter object's bytes with sobj.seosData() and passes them to new BigInteger(byte[]), then takes intValue(). That BigInteger constructor reads its input as a big-endian two's complement number, so the sign comes from the first byte's high bit. intValue() then keeps only the low 32 bits. The field authenticationCounter, exposed through authenticationCounter(), is the only form of the counter the class keeps. The raw bytes are not retained anywhere on the object.

Two inputs show the problem. A one-byte counter of 0x05 yields 5, which is correct. A one-byte counter of 0x80 yields -128, although a count of authentications cannot be negative and the card almost certainly means 128. A five-byte counter of 0x01 0x00 0x00 0x00 0x00 is 2^32 as a signed value, and intValue() reduces it to 0. Either way the caller gets a plausible int with no sign that anything went wrong.

Changing authenticationCounter() to return the unsigned value is not an option. Its return type is int and callers may rely on the values it produces now. So the existing field and accessor stay exactly as they are, computed by the same expression, and I add a second view alongside them. The natural type for that view is BigInteger. The class already imports it, it is immutable so it can be handed out without copying, and it has no width limit. Any counter length the card sends is represented exactly.

A long accessor is the obvious alternative, but it only moves the overflow boundary to 64 bits. I would then have to decide between truncating again and throwing. Throwing from the constructor would change which inputs construct successfully today, and I do not want that. Returning a BigInteger sidesteps the question, and a caller who wants a long can call longValue() knowingly.

The unsigned value comes from new BigInteger(1, counterData). The signum of 1 makes the constructor treat the bytes as a plain magnitude. For the examples above this gives 5, 128 and 4294967296. I read seosData() once into a local and feed the same array to both constructors, so the two views are derived from identical bytes. The signed conversion stays first. That matters for the empty-array case: new BigInteger(byte[]) rejects an empty array with a NumberFormatException, while the signum form accepts it as zero. Keeping the signed line first means an empty counter fails exactly as it does now, before the new line runs, and the caller sees no difference in what is thrown.

Next to the BigInteger accessor I add a boolean check that says whether the int accessor returns the true counter. My first idea was to compare the bit length of the unsigned value against 31, but the 0x80 case defeats that. Its unsigned bit length is 8, yet the int is -128. The exact test is to widen the int back with BigInteger.valueOf(authenticationCounter) and compare it with the unsigned value using equals. For 0x05 this is 5 against 5, which is true. For 0x80 it is -128 against 128, which is false. For the five-byte case it is 0 against 4294967296, which is also false. A leading 0x00 byte, as in 0x00 0x80, gives 128 both ways and is correctly reported as faithful. The check is cheap because both values already exist.

The Javadoc of authenticationCounter() currently just says "authentication count". That is now misleading next to the new accessors, so I reword it. It should say that the value is read as signed two's complement and limited to the low 32 bits, and it should point readers to the unsigned accessor and the check. The constructor comment above the counter line also grows to explain why two values are kept. The OID handling, the changed-flag handling, the parser and its registration in ParserFactory are untouched. New AuthenticationInfo.Parser() keeps working as before.

The remaining edge cases follow from BigInteger. Leading zero bytes do not change the unsigned value. A counter made entirely of 0xFF bytes is -1 as an int, while the unsigned value is 2^(8n) - 1 for n bytes, and the check reports false. Since the new field is assigned on the same path as authenticationCounter, any object that constructs successfully has it set. It is never null when read through the accessor.

A test should pin the four inputs worked out above: 0x05, 0x80, 0x00 0x80 and 0x01 0x00 0x00 0x00 0x00. For each it should assert the unchanged int result, the unsigned BigInteger and the boolean check. It should also confirm that an empty counter still raises the same exception as before, and that data carrying a leading OID and a trailing changed flag still parses those fields as it does today.

@@ -16,6 +16,7 @@
 	private Oid lastAuthenticatedOid;
 	private int authenticationCounter;
   private boolean changedFlag;
+	private BigInteger unsignedAuthenticationCounter;
 
 	AuthenticationInfo(byte[] data) {
 		super(AUTHENTICATION_INFO_TAG, data);
@@ -32,8 +33,12 @@
         sobj = is.readObject();
       }
 
-      // Authentication counter
-      authenticationCounter = new BigInteger(sobj.seosData()).intValue();
+      // Authentication counter. The int value reads the bytes as a signed two's complement number
+      // and keeps only the low 32 bits; the unsigned value keeps the full magnitude of the bytes.
+      // The signed conversion runs first so that invalid counter data fails exactly as before.
+      byte[] counterData = sobj.seosData();
+      authenticationCounter = new BigInteger(counterData).intValue();
+      unsignedAuthenticationCounter = new BigInteger(1, counterData);
 
       // Changed flag
       sobj = is.readObject();
@@ -57,11 +62,32 @@
 	}
 
   /**
-   * The authentication counter.
+   * The authentication counter as an int.
+   * <p>
+   * The counter bytes are read as a signed two's complement number and only the low 32 bits are
+   * kept, so a counter whose first byte has the high bit set, or one longer than four bytes, does
+   * not come out as its true value. Use {@link #authenticationCounterUnsigned()} for the full
+   * value and {@link #isAuthenticationCounterExact()} to check whether this value is accurate.
    * @return authentication count
    */
 	public final int authenticationCounter() {
 	  return this.authenticationCounter;
+  }
+
+  /**
+   * The authentication counter read as an unsigned number of any length.
+   * @return unsigned authentication count, never negative
+   */
+  public final BigInteger authenticationCounterUnsigned() {
+    return this.unsignedAuthenticationCounter;
+  }
+
+  /**
+   * Whether {@link #authenticationCounter()} returns the true unsigned counter value.
+   * @return true if the int counter equals the unsigned counter
+   */
+  public final boolean isAuthenticationCounterExact() {
+    return BigInteger.valueOf(this.authenticationCounter).equals(this.unsignedAuthenticationCounter);
   }
 
   /**
